drawBorder3D creates several graphics paths while it draws the 3D wall border and never disposes them. This happens when drawing succeeds, when the line is invisible, and when a stroke fails partway and the exception leaves the method. Every path the method builds for the outline, the straps, the vertical edges and the top line should be released on all of these routes, so that a failed or repeated render does not leave undisposed paths behind. The strokes, their order and offsets must stay as they are, and a drawing exception must still reach the caller.

The weakness is in how drawBorder3D treats the GraphicsPath2 objects it creates. The outline path, the strap paths p1 and p2, the edge paths p3 and p4 in both branches of the first layout, and the top-line paths p7 and p8 are all created, filled and, apart from the outline, handed to drawShape. None of them is disposed in those lines. GraphicsPath2 has a dispose method, so the type expects its owner to say when it is finished, and here the owner is plainly this method, because each path is a local.

The error case matters most. If drawShape throws on any stroke, control leaves the method at once, and every path created up to then, apart from p5 and p6 with their own finally blocks, is dropped without cleanup. Adding a plain dispose call after each drawShape would cover the good route only. The release has to sit in a finally block, because that is the only form that covers a normal finish, an exception from addLine and an exception from drawShape alike.

The outline path is a slightly different case. It gets a rectangle and is not used after that, as its comment says. The visibility check comes after it, and an invisible line ends the method there, so a chart whose wall has no visible line still leaves one undisposed path on each call. Releasing it straight after addRectangle, before the line data is created, settles this for the invisible line and for every later failure too.

I did consider dropping the outline altogether, since nothing reads it. That would also cure the leak, but it would take away the calls to getRotationY, getRotationZ, getPerspective and getScale made at that point, and whether those are free of side effects has to be checked elsewhere. The question here is cleanup, so I keep the path and extend its comment to say that it is released right away. Whether it should exist at all can be decided separately.

Another option is one helper that takes the coordinates and offsets, builds the path, draws it and disposes it. It would shorten the vertical edges, but it fits the top line badly: p7 and p8 are built once and drawn up to twice, each time under its own condition. A helper would either build that path twice or need a special form. It would also carry a long row of float parameters, where swapping two by mistake compiles without complaint. A try and finally around each existing block keeps the coordinates where they are now and is easy to compare with the present lines.

I also prefer one try per path to a single large try around a whole layout. With one large block, all the paths would have to be declared ahead of it and checked for null in the finally, since a failure on the first stroke would leave the later ones unset. With separate blocks, each path lives only as long as it is needed, and a failure on one stroke means that the later paths are never created. The finally blocks need no null check either, because each path is assigned from a constructor just before its try begins.

Take a chart type that ChartStyleChecker matches, with right-angle axes, and suppose that drawShape throws on p3. Under the present lines, the outline, p1, p2 and p3 have all been created by then, so four paths are left undisposed, and p4 never comes into being. Under the new lines, the outline, p1 and p2 are released before p3 is even created, and p3 is released by its own finally on the way out. The count of undisposed paths is zero, and the same exception goes on to the caller, because there is no catch anywhere in these blocks.

Now take the same chart with nothing going wrong. Today it leaves five paths behind: the outline and p1 to p4. Afterwards it leaves none. The strokes do not change. With a left coordinate of 20, a top of 10 and a strap length of 0.5, p1 runs from (20, 10) to (20, 10.5) in both versions and is drawn with the same xOffset and yOffset. The left edge p3 still uses a y offset of getDepth() with right-angle axes and zero offsets otherwise.

The top line needs more care because of its two uses. p7 is drawn at yOffset unless the primary category axis shows major gridlines, and drawn again at the wall depth unless a visible secondary value axis exists. Disposing it after the first drawShape would break the second, so both conditions go inside one try and the release comes after both. p8 follows the same pattern, with zero offsets for its second copy. If the gridlines are on and the secondary axis is visible, neither copy is drawn, yet the path is still built and so still has to be released; the finally does that as well.

One assumption carries the whole change: drawShape must not keep the path and read it after it returns. It takes the path together with a cloned rectangle and the line data, and most likely works out its geometry during the call. If the 3D renderer queued the path for a later pass, early disposal would damage the drawing. That has to be confirmed in the renderer before this goes in, and the top line, drawn twice from one path, is a good case to look at while doing so.

A smaller point is what happens if dispose itself throws. Inside a finally, such an exception would replace the one from drawShape, and the real cause would be lost. Releasing a path is very unlikely to fail, and a nested try around every dispose would clutter the method for little gain, so I accept this. I also add no catch that swallows a drawing failure, since a border with some strokes quietly missing is harder to diagnose than an exception.

Nothing else has to follow. The method signature stays, no import is needed, and the order of strokes within each branch is kept. The comment about the left edge being pushed back by the wall depth, and the one on when the top line is skipped, remain true; they now stand just above the try they describe. That keeps them next to the path's creation, and their wording does not need to change.

A test should use a renderer that records its calls and can be told to throw on a chosen one. It should pin down that every path passed to drawShape is disposed afterwards, both when all strokes succeed and when a given stroke fails, and that the thrown exception arrives at the caller unchanged. It should also check that p7 and p8 are still undisposed when their second drawShape runs, and that the sequence of offsets is the one drawn today. An invisible line deserves its own case, with no strokes recorded and the outline released.

@@ -27,9 +27,14 @@
         // The floor is tinted with the chart's style color 0, and other walls get an empty tint.
         ColorValue tintColor = (this.wall == this.chart.getChart().getFloor() ? this.chart.getChart().getStyleColor((byte)0) : ColorValue.EMPTY).cloneColor();
         LineFormat lineFormat = (LineFormat)this.wall.getFormat().getLine();
-        // The outline path is built but not used further.
+        // The outline path is built but not used further, so it is released right away.
         GraphicsPath2 path = new GraphicsPath2();
-        path.addRectangle(new RectangleF2(this.getRotationY(), this.getRotationZ(), this.getPerspective() - this.getRotationY(), this.getScale() - this.getRotationZ()));
+        try {
+            path.addRectangle(new RectangleF2(this.getRotationY(), this.getRotationZ(), this.getPerspective() - this.getRotationY(), this.getScale() - this.getRotationZ()));
+        }
+        finally {
+            path.dispose();
+        }
         LineFormatData data = LineRenderer.createLineData(tintColor.cloneColor(), lineFormat, this.chart, 0.5f);
         // An invisible line ends the method before any stroke is drawn.
         if (!data.isVisible()) {
@@ -59,27 +64,57 @@
         // corners, followed by the two full vertical edges.
         if (ChartStyleChecker.matches(this.chart.getChart().getType())) {
             GraphicsPath2 p1 = new GraphicsPath2();
-            p1.addLine(this.getRotationY(), this.getRotationZ(), this.getRotationY(), this.getRotationZ() + strapLength);
-            renderer.drawShape(r.cloneRect(), null, data, p1, xOffset, yOffset);
+            try {
+                p1.addLine(this.getRotationY(), this.getRotationZ(), this.getRotationY(), this.getRotationZ() + strapLength);
+                renderer.drawShape(r.cloneRect(), null, data, p1, xOffset, yOffset);
+            }
+            finally {
+                p1.dispose();
+            }
             GraphicsPath2 p2 = new GraphicsPath2();
-            p2.addLine(this.getPerspective(), this.getScale(), this.getPerspective(), this.getScale() + strapLength);
-            renderer.drawShape(r.cloneRect(), null, data, p2, xOffset, yOffset);
+            try {
+                p2.addLine(this.getPerspective(), this.getScale(), this.getPerspective(), this.getScale() + strapLength);
+                renderer.drawShape(r.cloneRect(), null, data, p2, xOffset, yOffset);
+            }
+            finally {
+                p2.dispose();
+            }
             if (this.chart.getChart().getRotation3D().getRightAngleAxes()) {
                 GraphicsPath2 p3 = new GraphicsPath2();
-                p3.addLine(this.getRotationY(), this.getRotationZ(), this.getRotationY(), this.getScale());
                 // With right-angle axes, the left edge is pushed back by the wall depth instead of
                 // being drawn with zero offsets.
-                renderer.drawShape(r.cloneRect(), null, data, p3, 0.0f, this.getDepth());
+                try {
+                    p3.addLine(this.getRotationY(), this.getRotationZ(), this.getRotationY(), this.getScale());
+                    renderer.drawShape(r.cloneRect(), null, data, p3, 0.0f, this.getDepth());
+                }
+                finally {
+                    p3.dispose();
+                }
                 GraphicsPath2 p4 = new GraphicsPath2();
-                p4.addLine(this.getPerspective(), this.getRotationZ(), this.getPerspective(), this.getScale());
-                renderer.drawShape(r.cloneRect(), null, data, p4, 0.0f, yOffset);
+                try {
+                    p4.addLine(this.getPerspective(), this.getRotationZ(), this.getPerspective(), this.getScale());
+                    renderer.drawShape(r.cloneRect(), null, data, p4, 0.0f, yOffset);
+                }
+                finally {
+                    p4.dispose();
+                }
             } else {
                 GraphicsPath2 p3 = new GraphicsPath2();
-                p3.addLine(this.getRotationY(), this.getRotationZ(), this.getRotationY(), this.getScale());
-                renderer.drawShape(r.cloneRect(), null, data, p3, 0.0f, 0.0f);
+                try {
+                    p3.addLine(this.getRotationY(), this.getRotationZ(), this.getRotationY(), this.getScale());
+                    renderer.drawShape(r.cloneRect(), null, data, p3, 0.0f, 0.0f);
+                }
+                finally {
+                    p3.dispose();
+                }
                 GraphicsPath2 p4 = new GraphicsPath2();
-                p4.addLine(this.getPerspective(), this.getRotationZ(), this.getPerspective(), this.getScale());
-                renderer.drawShape(r.cloneRect(), null, data, p4, 0.0f, yOffset);
+                try {
+                    p4.addLine(this.getPerspective(), this.getRotationZ(), this.getPerspective(), this.getScale());
+                    renderer.drawShape(r.cloneRect(), null, data, p4, 0.0f, yOffset);
+                }
+                finally {
+                    p4.dispose();
+                }
             }
         } else {
             // Top starts 0.1 below getRotationZ, so top strokes in this layout sit slightly lower
@@ -116,26 +151,36 @@
             }
             if (this.chart.getChart().getRotation3D().getRightAngleAxes()) {
                 GraphicsPath2 p7 = new GraphicsPath2();
-                p7.addLine(left, top, right, top);
                 // The top line is skipped at the y offset when the primary category axis shows
                 // major gridlines. It is skipped at the wall depth when a visible secondary value
                 // axis exists.
-                if (this.chart.getPrimaryCategoryAxis() == null || !this.chart.getPrimaryCategoryAxis().getAxis().getShowMajorGridLines()) {
-                    renderer.drawShape(r.cloneRect(), null, data, p7, 0.0f, yOffset);
+                try {
+                    p7.addLine(left, top, right, top);
+                    if (this.chart.getPrimaryCategoryAxis() == null || !this.chart.getPrimaryCategoryAxis().getAxis().getShowMajorGridLines()) {
+                        renderer.drawShape(r.cloneRect(), null, data, p7, 0.0f, yOffset);
+                    }
+                    if (this.chart.getSecondaryValueAxis() == null || !this.chart.getSecondaryValueAxis().getAxis().isVisible()) {
+                        renderer.drawShape(r.cloneRect(), null, data, p7, 0.0f, this.getDepth());
+                    }
                 }
-                if (this.chart.getSecondaryValueAxis() == null || !this.chart.getSecondaryValueAxis().getAxis().isVisible()) {
-                    renderer.drawShape(r.cloneRect(), null, data, p7, 0.0f, this.getDepth());
+                finally {
+                    p7.dispose();
                 }
             } else {
                 // Same top line as above, except the second copy is drawn with zero offsets
                 // instead of the wall depth.
                 GraphicsPath2 p8 = new GraphicsPath2();
-                p8.addLine(left, top, right, top);
-                if (this.chart.getPrimaryCategoryAxis() == null || !this.chart.getPrimaryCategoryAxis().getAxis().getShowMajorGridLines()) {
-                    renderer.drawShape(r.cloneRect(), null, data, p8, 0.0f, yOffset);
+                try {
+                    p8.addLine(left, top, right, top);
+                    if (this.chart.getPrimaryCategoryAxis() == null || !this.chart.getPrimaryCategoryAxis().getAxis().getShowMajorGridLines()) {
+                        renderer.drawShape(r.cloneRect(), null, data, p8, 0.0f, yOffset);
+                    }
+                    if (this.chart.getSecondaryValueAxis() == null || !this.chart.getSecondaryValueAxis().getAxis().isVisible()) {
+                        renderer.drawShape(r.cloneRect(), null, data, p8, 0.0f, 0.0f);
+                    }
                 }
-                if (this.chart.getSecondaryValueAxis() == null || !this.chart.getSecondaryValueAxis().getAxis().isVisible()) {
-                    renderer.drawShape(r.cloneRect(), null, data, p8, 0.0f, 0.0f);
+                finally {
+                    p8.dispose();
                 }
             }
         }
